Each time a coupon row is bound, the adapter builds two new click listeners. The introduction listener never changes, and the use listener differs only by position. Click handling should be set up once per row view. Clicks must still open the same screens with the same store id.

Today every call to getView ends by building two fresh anonymous View.OnClickListener objects. One goes on useTv and one on introduceLayout. This happens on every rebind, even when the row view is being reused. The introduction listener does the same thing every time: it starts CouponIntroduceActivi. The use listener differs only in the position it captured, which it uses at click time to look up the store id in coupons. So each bind repeats the same wiring and allocates two objects, only to record one number.

The row already has a CouponViewHolder, created once per inflated view and kept as its tag, so the holder is the right place for this. I want the holder to implement View.OnClickListener and carry the position of the coupon it currently shows. The listeners are attached once, right after the child views are looked up in the inflation branch. On each bind, getView only stores the position on the holder. I considered keeping two separate listener objects per holder, but one holder that tells the two views apart by identity is shorter and keeps both click paths next to the fields they belong to. Because the holder is a non-static inner class, it can still reach context and coupons, just as the anonymous classes did.

Behaviour has to stay the same. The store id is still read from coupons when the click happens, not when the row is bound, so a list swapped in through setCoupons is handled as before. The "store_id" extra and both target screens stay the same. The introduction listener is still attached to every row; it only matters on the last row, where introduceLayout is visible. One case needs care: a row inflated for position 0 and later reused for position 5. Today the rebind replaces the listener with one that captured 5, so a click reads coupons.get(5). With the new code the rebind sets holder.position to 5, and the click again reads coupons.get(5).

A test should bind a row, rebind the same convertView at another position, and check that clicking useTv sends that later coupon's store id. It should also check that clicking the introduction panel on the last row still opens the introduction screen.

@@ -75,6 +75,9 @@
             holder.fullReductionTv = (TextView) convertView.findViewById(R.id.redPacketItemStoreFullReductionTv);
             holder.useTv = (TextView) convertView.findViewById(R.id.toUseTheTv);
             holder.introduceLayout = (LinearLayout) convertView.findViewById(R.id.couponIntroduceLl);
+            // The holder handles both clicks, so the listeners are set once per inflated row.
+            holder.useTv.setOnClickListener(holder);
+            holder.introduceLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (CouponViewHolder) convertView.getTag();
@@ -107,31 +110,28 @@
         }else{
             holder.introduceLayout.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and replaces the one from the row's earlier
-        // position. It reads the store id from the list when clicked, using the position captured
-        // here.
-        holder.useTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FastStoreHomeDetailsActivity.class);
-                intent.putExtra("store_id",coupons.get(position).getStore_id());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.introduceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,CouponIntroduceActivi.class));
-            }
-        });
+        // The holder's listener reads the store id from the list when clicked, using the position
+        // recorded here on every bind, so a reused row opens the store of its current position.
+        holder.position = position;
 
         return convertView;
     }
 
-    private class CouponViewHolder {
+    private class CouponViewHolder implements View.OnClickListener {
         TextView priceTv,storeNameTv,timeTv,fullReductionTv,useTv;
         LinearLayout introduceLayout;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == useTv){
+                Intent intent = new Intent(context, FastStoreHomeDetailsActivity.class);
+                intent.putExtra("store_id",coupons.get(position).getStore_id());
+                context.startActivity(intent);
+            }else if (v == introduceLayout){
+                context.startActivity(new Intent(context,CouponIntroduceActivi.class));
+            }
+        }
     }
 
 
